Calling the untyped `_persistence_set("title", value)` with a non-String value fails with a bare cast error. That error names neither the entity nor the attribute, which makes a bad reflective or framework write hard to trace. The failure should say which attribute of which entity was set, what type it expects and what type it got.

`_persistence_set` is the untyped entry point through which the persistence layer and generic code write attributes by name. For "title" it does `this.title = (String) value` with no check. If the value is an `Integer` or any other non-String, the JVM's cast message only says that one class cannot be cast to another. Nothing in it points to the title attribute or to the `test$Document` entity. In a flow that sets many attributes on many entities, that message does not show where the bad value came from.

I want to keep the exception type a `ClassCastException`. Callers that already catch it, and the general contract that a wrong type passed to an untyped setter is a cast failure, then still hold. Only the message gets better. I could check the type inline in `_persistence_set`. A small private static helper reads better next to the other title accessors, though, and it keeps the dispatch method as short as its `_persistence_get` twin. I am not touching `_persistence_set_title` or `setTitle`: they take a `String` already, so the compiler rules out this mistake there.

Edge cases: `null` must still be accepted, because clearing a title is legal and the plain cast allows it today. So the helper returns `(String) value` for `null` or a real `String`. A wrong type still throws before the assignment, so `title` keeps its old value exactly as now. Other attributes still fall through to `super._persistence_set`, which does not change. The message uses only the value's class name, never its `toString()`, so it stays short and leaks no content.

For example, `_persistence_set("title", 42)` today throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it throws a `ClassCastException` reading "Attribute 'title' of entity test$Document expects java.lang.String but got java.lang.Integer". `_persistence_set("title", "Draft")` and `_persistence_set("title", null)` behave as before. A test should check the message for an `Integer` value, check that the title is unchanged after the failure, and check that `null` still clears it.

@@ -86,7 +86,9 @@
   @Override
   public void _persistence_set(String attribute, Object value) {
     if (attribute == "title") {
-      this.title = (String) value;
+      // A wrong type fails with a message naming this entity and attribute, and leaves the title
+      // unchanged; null is still accepted and clears it.
+      this.title = toTitleValue(value);
       return ;
     }
     super._persistence_set(attribute, value);
@@ -104,4 +106,14 @@
     _persistence_propertyChange("title", this.title, value);
     this.title = value;
   }
+
+  private static String toTitleValue(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    // Still a ClassCastException, as the plain cast threw, but with a message that says where it
+    // happened. Only the class name is reported, never the value itself.
+    throw new ClassCastException("Attribute 'title' of entity test$Document expects "
+        + String.class.getName() + " but got " + value.getClass().getName());
+  }
 }
